The designer test only ever taps one glyph and never looks at what was actually drawn. If the designer kept the first tapped glyph, or saved an empty image, or the title took a different image from the one written to disk, every check would still pass. A second tap should replace the first in the info label and in the saved file. The saved image should be a real drawing, not a blank one. After Save, the title's icon and both saved copies should carry that same drawing. The test needs to check all of this.

Today the test seeds a blank 40 by 40 `lasticon.png`. It opens the designer and checks that an early Save is refused. It checks the grid layout, taps `fa-star` and saves. After the tap, the only checks on the result are the info label text, that `lasticon.png` exists in the files directory, and that one also exists in the external root after Save. The end of the test checks that `t.hasIcon` is true and that the toolbar logo is the very bitmap held in `t.icon`. None of these looks at pixels.

That leaves real gaps in the designer's main job. A designer that writes an empty bitmap on tap would pass. So would one that ignores every tap after the first, or one whose external copy is stale. Each of these fails the user without failing the test. The seeded file is blank on purpose, so a file that merely exists does not prove that a glyph was drawn.

I want the test to hold these facts. A tap writes a non-blank image. A second tap replaces the first, both in `_infolabel` and in `lasticon.png`. After Save, the external copy and the title's icon carry the same drawing as the last tap.

The obvious tool is `Bitmap.sameAs`, but it compares every channel exactly. An in-memory ARGB_8888 bitmap is stored premultiplied, and a PNG is stored straight. So anti-aliased edge pixels can shift by one after a round trip through the file. Comparing the title's in-memory icon with a decoded file that way could fail spuriously.

Alpha, however, survives that round trip exactly. I therefore compare the alpha of every pixel, read with `getPixels` and shifted down by 24 bits, plus width and height, wherever a live bitmap meets a decoded file. I also compare alpha when matching the external copy against the files-directory copy. That copy is probably written from the same source, but it might be compressed again rather than copied byte for byte.

Full `sameAs` is still right in one place: telling the star file from the android file. Both are decoded the same way, and two different glyphs should differ whatever the background is. An alpha-mask comparison there could falsely match if the designer fills an opaque background. A small `decode` helper wraps `BitmapFactory.decodeFile` and fails with the path if nothing readable is there. A `visible` helper counts pixels whose alpha is non-zero.

Take an example. Under the present test, a designer that writes a fully transparent 40 by 40 image on tap passes. Under the new lines, `visible(star)` is 0, so `assertTrue(visible(star) > 0)` fails. Take a designer that keeps the fa-star rendering after `Designer.tap("fa-android")`. The label check may still pass, but the decoded `droid` is `sameAs(star)`, so `assertFalse(star.sameAs(droid))` catches it.

I add `fa-android` inside the existing method, not as a new test method. The tag is already known to be present from the layout check. The `main` statics, such as `_titlemap`, are probably not reset between methods in the same sandbox. A second method could then leave `hasIcon` true and break the early-Save assertion, depending on test order. The flow now taps `fa-star`, then `fa-android`, then saves. All existing assertions keep their place and strength.

The label check for the second glyph asserts that the text starts with "[#" and ends with "] fa-android". That mirrors the exact "[#f005] fa-star" format without relying on a codepoint that the test does not otherwise know. The external-root existence check stays. I keep that file in a local so it can also be decoded.

I also check that the title icon has the same width and height as the decoded file. That assumes `main` uses the rendered size unchanged, which is probably so, since the logo is the exact bitmap held by the title entry. The header comment gains a mention of the second tap and of the pixel comparisons. New imports are `BitmapFactory`, `java.util.Arrays` and `assertNotNull`.

@@ -1,18 +1,21 @@
 /*
  * Seeds an old lasticon.png, opens the designer from main and checks that an early Save keeps the
  * designer open and takes no earlier icon. It then checks the glyph grids' layout. Finally it taps
- * a glyph and saves, and checks that the rendered bitmap becomes main's title icon and toolbar
- * logo. Title entries are read from main._titlemap under key 0L, and Host.top tells which activity
+ * a glyph, then a second one that must replace it, and saves. It checks that the last rendered
+ * bitmap, compared by pixels against lasticon.png, becomes main's title icon and toolbar logo.
+ * Title entries are read from main._titlemap under key 0L, and Host.top tells which activity
  * is in front.
  */
 package com.elsato.clipjournal;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,16 +63,61 @@
         assertEquals("[#f005] fa-star", d._infolabel.getText());
         // Tapping a glyph writes the rendered icon to lasticon.png in the files directory.
         assertTrue(last.exists());
+        Bitmap star = decode(last);
+        assertTrue(visible(star) > 0); // something was drawn, unlike the blank seed
+
+        // A second tap replaces the first: the label and lasticon.png now show fa-android.
+        Designer.tap("fa-android");
+        String info = d._infolabel.getText().toString();
+        assertTrue(info, info.startsWith("[#") && info.endsWith("] fa-android"));
+        Bitmap droid = decode(last);
+        assertTrue(visible(droid) > 0);
+        assertFalse(star.sameAs(droid));
 
         Designer.toolbar(1);
         assertTrue(Host.top() instanceof main);
-        // After Save a lasticon.png also exists in the external root folder.
-        assertTrue(new File(anywheresoftware.b4a.objects.streams.File.getDirRootExternal(), "lasticon.png").exists());
+        // After Save a lasticon.png also exists in the external root folder, holding the same drawing.
+        File external = new File(anywheresoftware.b4a.objects.streams.File.getDirRootExternal(), "lasticon.png");
+        assertTrue(external.exists());
+        assertTrue(Arrays.equals(alphas(droid), alphas(decode(external))));
         main._typetitle t = (main._typetitle) main._titlemap.Get(0L);
         assertTrue(t.hasIcon);
+        // The title's icon is the last tapped glyph: same size and same alpha as the saved file.
+        Bitmap icon = t.icon.getObject();
+        assertEquals(droid.getWidth(), icon.getWidth());
+        assertEquals(droid.getHeight(), icon.getHeight());
+        assertTrue(Arrays.equals(alphas(droid), alphas(icon)));
         Toolbar bar = main.mostCurrent._actionbar.getObject();
         assertEquals("Inbox", bar.getTitle());
         // assertSame shows the logo draws the very bitmap held by the title entry, not a copy.
         assertSame(t.icon.getObject(), ((BitmapDrawable) bar.getLogo()).getBitmap());
     }
+
+    /** Decodes a saved icon file, failing the test if it holds no readable bitmap. */
+    private static Bitmap decode(File f) {
+        Bitmap b = BitmapFactory.decodeFile(f.getAbsolutePath());
+        assertNotNull("no bitmap in " + f, b);
+        return b;
+    }
+
+    /** The alpha of every pixel, row by row; alpha survives a PNG round trip unchanged. */
+    private static int[] alphas(Bitmap b) {
+        int[] px = new int[b.getWidth() * b.getHeight()];
+        b.getPixels(px, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
+        for (int i = 0; i < px.length; i++) {
+            px[i] = px[i] >>> 24;
+        }
+        return px;
+    }
+
+    /** Counts the pixels that are not fully transparent. */
+    private static int visible(Bitmap b) {
+        int n = 0;
+        for (int a : alphas(b)) {
+            if (a != 0) {
+                n++;
+            }
+        }
+        return n;
+    }
 }
